The test harness can only tap keys. Each press lets the key go as soon as the game has taken it, or after a second at most. A race test therefore cannot keep accelerating, steering or braking for a while, or until the car reaches some speed.

Tests should be able to keep a key down for a set time, or until a condition on the game holds, and learn whether it did.

Tests in one class share one running game. A key that a failing test leaves down must not stay pressed into the next test.

Today the harness has one way to use a key, `press`. It calls `canvas.keyPressed`, polls `get("pressedKey")` every 5 ms until it reads 0 or a second has passed, calls `canvas.keyReleased`, and sleeps 60 ms. That fits menus, where the game takes one key event and moves on. `pressAll` repeats it over a sequence, as in the shell and menu tests.

A race is different. Driving most likely depends on how long a key stays down, not on a single event. With `press`, a key is released the moment the game clears `pressedKey`, which is probably within a frame. To hold the car on a course, a test would have to call `canvas.keyPressed` and `canvas.keyReleased` itself and time them by hand. Nothing would then make sure the release happens if an assertion or a `get` in between throws.

That second point matters because of how the harness shares the game. `start()` creates the game only when `canvas` is null, so every test in a class runs against the same canvas. A test that fails with a key down leaves the canvas believing the key is still pressed. The next test would then start from a state it never set up. `press` has the same flaw in a smaller way: if `get("pressedKey")` throws inside its loop (it throws an AssertionError when reflection fails), `keyReleased` is never reached.

I want two new ways to use a key, plus cleanup. The first, `hold(keyCode, millis)`, keeps the key down for a fixed time. The second, `holdUntil(keyCode, condition)`, keeps it down until a condition holds and returns whether it did. The time limit is the same 15 s that `waitFor` already applies, because `holdUntil` just runs `waitFor` between the key going down and coming up. So `assertTrue(holdUntil(UP, () -> car.speed == ...))` reads just like the existing `assertTrue(waitFor(...))` lines. Both end like `press`: release, then the same 60 ms pause, so anything that follows sees the game after the release.

For cleanup, I send every key-down and key-up through two small helpers, `down` and `up`. They keep a set of the keys currently held. `releaseAll()` lets go of whatever is still in that set. `start()` calls it when the game already exists, which is the case for every test after the first in a class, so each test begins with no keys down. `press`, `hold` and `holdUntil` all release in a `finally`, so an exception inside them never leaves their own key stuck. The set is there for keys a test holds through the helpers and then abandons, and it also makes cleanup explicit.

I considered simpler options. Giving `press` a duration parameter would fold two meanings into one method: taken-by-the-game and held-for-a-time. The menu tests depend on the first. A `@After` hook in this abstract base would work only with a particular JUnit version, and the file does not import JUnit at all. Releasing in `start()` relies only on what the tests already do: RaceTest calls `start()` before its presses. The set is a `LinkedHashSet<Integer>`, so keys are released in the order they went down, which is deterministic. `releaseAll` iterates over a copy, because `up` removes from the set while the loop runs.

The keys stay plain `int` codes: the `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE` constants and the soft keys. The new methods call only `canvas.keyPressed` and `canvas.keyReleased`, which the file already calls. I do not touch `pressedKey` semantics or any other field of the canvas, because the hold methods do not depend on the game taking the key.

`press` keeps its behaviour. It still sends `keyPressed`, waits for `pressedKey` to become 0 or for a second, sends `keyReleased`, and sleeps 60 ms. The difference is that the release now sits in a `finally` and the key is recorded in the set while it is down. `pressAll`, `waitFor`, `downloadRequestedAndClosed` and the reflection helpers do not change. `ShellTest` calling `pressAll(RIGHT_SOFT, FIRE, UP, UP, FIRE)` still sends the same ten events in the same order.

Two examples. Take `hold(LEFT, 500)`. Today the closest a test can get is `press(LEFT)`: keyPressed(52), then keyReleased(52) as soon as `pressedKey` reads 0, so the key is probably down for well under a frame. With the new helper, keyPressed(52) is followed by about 500 ms with the key down, then keyReleased(52), then 60 ms. Now take `holdUntil(UP, () -> false)`. It keeps code 50 down for 15 s, releases it, and returns false, so `assertTrue` fails with the key already up. If a test instead calls `down(UP)` and then fails, the next test's `start()` finds 50 in the set and sends keyReleased(50) before anything else.

There are edge cases. Calling `down` twice for the same key leaves one entry in the set, so only one release follows; the canvas gets two presses, as it would from a bouncing key. `releaseAll` with nothing held does nothing, so the extra call in `start()` costs nothing when tests behave. On the very first `start()` the set is empty and `canvas` has just been created, so there is nothing to release. The class comment that says the game is played "through the canvas's keys" should now say the keys can be tapped or held.

A test should pin down three things. After `hold(UP, ...)` in a race, the car's speed should have moved further than after a single `press(UP)`. `holdUntil` should return true for a condition that becomes true and false for one that never does. After a test that calls `down` without a matching `up`, the set should be empty once `start()` runs again. RaceTest's existing waits on `car.speed` are a natural place to use `holdUntil`, though whether they need a held key still has to be checked against how the game reads steering.

@@ -1,11 +1,13 @@
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
 /**
  * Starts the game as the phone does (MicroEmulator's Headless host, in this JVM) and plays it
- * through the canvas's keys. Surefire gives each test class its own JVM, so its own game.
+ * through the canvas's keys, tapped or held. Surefire gives each test class its own JVM, so its own game.
  */
 abstract class Game
 {
@@ -13,6 +15,8 @@
   static DriveCanvas canvas;
   // The host's messages: it reports there the addresses that the game asks the phone to open.
   static StringBuffer messages = new StringBuffer();
+  // The keys down on the canvas and not yet let go, so that a failed test leaves none pressed for the next.
+  static final Set<Integer> held = new LinkedHashSet<Integer>();
 
   static DriveCanvas start()
   {
@@ -22,6 +26,8 @@
       Headless.main(new String[] { "--usesystemclassloader", "MyMIDlet" });
       canvas = MyMIDlet.canvas;
     }
+    else
+      releaseAll();
     return canvas;
   }
 
@@ -86,11 +92,17 @@
   // Holds the key until the game has taken it, or for 1 s, then lets it go and waits a frame.
   static void press(int keyCode)
   {
-    canvas.keyPressed(keyCode);
-    long end = System.currentTimeMillis() + 1000;
-    while (get("pressedKey") != 0 && System.currentTimeMillis() < end)
-      sleep(5);
-    canvas.keyReleased(keyCode);
+    down(keyCode);
+    try
+    {
+      long end = System.currentTimeMillis() + 1000;
+      while (get("pressedKey") != 0 && System.currentTimeMillis() < end)
+        sleep(5);
+    }
+    finally
+    {
+      up(keyCode);
+    }
     sleep(60);
   }
 
@@ -99,4 +111,55 @@
     for (int keyCode : keyCodes)
       press(keyCode);
   }
+
+  // Keeps the key down for the given time, as when steering or braking, then lets it go and waits a frame.
+  static void hold(int keyCode, long millis)
+  {
+    down(keyCode);
+    try
+    {
+      sleep(millis);
+    }
+    finally
+    {
+      up(keyCode);
+    }
+    sleep(60);
+  }
+
+  // Keeps the key down until the condition holds, or for 15 s, then lets it go and waits a frame.
+  static boolean holdUntil(int keyCode, BooleanSupplier condition)
+  {
+    boolean met;
+    down(keyCode);
+    try
+    {
+      met = waitFor(condition);
+    }
+    finally
+    {
+      up(keyCode);
+    }
+    sleep(60);
+    return met;
+  }
+
+  // Lets go every key still down, in the order they were pressed.
+  static void releaseAll()
+  {
+    for (Integer keyCode : held.toArray(new Integer[0]))
+      up(keyCode.intValue());
+  }
+
+  static void down(int keyCode)
+  {
+    held.add(Integer.valueOf(keyCode));
+    canvas.keyPressed(keyCode);
+  }
+
+  static void up(int keyCode)
+  {
+    held.remove(Integer.valueOf(keyCode));
+    canvas.keyReleased(keyCode);
+  }
 }
